The cassette tests leave three rules from the header comment untested. Chests must not hand out cassettes before the story has started. The fallback pool must actually give an unheard cassette that has not been given yet, and must give it only once. Only the empty end of the fallback is checked today. Playing a cassette must need a radio that works, and having any radio is not enough. We want cases that pin each of these down, so that a regression in the loot hook or the radio check fails a test instead of slipping through.

The test class covers cassettes from two sides. On the loot side, `sandik` places an empty chest in front of the player and `ac` opens it with a given loot table up to 40 times, collecting cassette ids. `sandiktaKasetCikar` shows that simple_dungeon gives k2. `verilenKasetTekrarlanmaz` shows that given cassettes are skipped and that the village table finally gives nothing. On the playing side, `kasetCalinincaEkranAcilir` plays k2 once without a radio and once with a three-part radio in slot 5.

Each of these cases works, but the header comment promises more than they check. The first promise is "once the story has started". Every chest in the file comes from `sandik`, and its first statement always sets the story node to "b1_01". No test ever opens a chest in a world where the story has not begun. If the loot hook stopped checking the story node, nothing here would notice.

The second promise is "a fallback of unheard ones". The only fallback case is the final assertion of `verilenKasetTekrarlanmaz`. There the player has already heard m2 through `kaset:m2`, and the expected result is an empty list. That proves the fallback can come up empty. It does not prove that it ever gives anything.

That test does let me work out the pools. Besides the chest it rolls, it marks k2, d1, g, m1, k1 and d3 as given, and it rolls d2. With m2 heard, nothing is left. So once those seven are given, m2 is the only cassette the fallback can still offer. Under the present lines, marking those seven as given without `kaset:m2` should make the village roll return m2 and record `kaset_verildi:m2`. A second roll should then come back empty, because m2 has now been given. That pins both halves of the fallback rule: unheard cassettes are offered, and given ones are still excluded.

The third promise is "a working radio". The radio test only contrasts no radio at all with a radio whose parts are set to 3. A check that accepts any radio item, whatever its parts, would pass this test just as well. I want a radio in the inventory with its parts set to 0 that still leaves the screen closed. I put it in the same slot 5 that the working radio later takes, so `method_5447` simply replaces it and the rest of the test runs as before.

For the story case I need a chest without the story node. The simplest option that fits the file is to give `sandik` a boolean that decides whether `dugumAyarla` runs, and to keep the one-argument `sandik(o)` as a call with `true`. The two existing loot tests then stay as they are. The `sandik_t` setting still runs in both paths, so the fake-chest fear is silenced either way and cannot get in the way of the rolls. I considered clearing the node inside the new test after calling `sandik(o)`. But I do not know that `dugumAyarla` accepts a value meaning "no story", so not setting the node at all is safer.

The new story test opens simple_dungeon with the story not started. It expects an empty list after all 40 tries and no `kaset_verildi:k2` flag. Then it sets "b1_01" on the same player, empties the chest and opens it again, expecting k2 as in `sandiktaKasetCikar`. The second half matters. Without it, the empty result could come from a broken chest setup rather than from the story gate. Since it reuses the same chest and position, it also shows that nothing from the first 40 opens, such as a flag, blocks the later cassette.

Here are two concrete inputs. A fresh player without a node opens simple_dungeon. Under the intended rule, that gives `List.of()` today and should keep doing so. After "b1_01" is set, the same chest gives `List.of("k2")`. For the fallback, the seven cassettes are marked given and m2 is unheard. The village table gives `List.of("m2")`, and right after that `List.of()`. The existing test, where m2 is heard, still gives `List.of()` on the first village roll.

The radio test also deserves a sharper first half. Right now the no-radio attempt only checks that no screen opened and that the action bar message appeared. I add that `kaset:k2` is not set and that the journal has no "1|kaset|k2" entry. Then the final assertions cannot pass just because an earlier failed attempt already wrote them. That needs `assertFalse`, which is a new static import from JUnit, a library the file already uses. For the broken radio I do not assert the action bar text again. `shown` already contains it from the first attempt, so that check would pass trivially and prove nothing.

Edge cases: `ac` only collects cassettes, so any other loot left in the chest from the first 40 rolls does not matter. I still call `method_5448` before reopening, as `verilenKasetTekrarlanmaz` does, so each phase starts from a clean chest. The fallback test sets `kaset_verildi:` flags directly rather than rolling d2, because the order within the chest pool is not what it is about.

I also update the header comment. It says that the story must have started, that the fallback gives cassettes that are neither given nor heard, and that a radio with no parts does not count as working. The comment then matches what the file now checks. Nothing outside this test class changes. No helper name that other tests could call is removed, and `sandik(o)` keeps its signature and behaviour.

@@ -1,13 +1,15 @@
 /*
  * Checks cassettes. Opening a loot chest once the story has started yields a cassette, and each
- * one given is recorded as a "kaset_verildi:" flag so it is not given again. When the pool for a
- * table runs out, the remaining chest cassettes and then a fallback of unheard ones are used.
- * Playing a cassette needs a working radio somewhere in the inventory. It opens KasetEkrani, sets
- * a "kaset:" flag and adds a journal entry.
+ * one given is recorded as a "kaset_verildi:" flag so it is not given again. Before the story has
+ * started, chests give no cassettes at all. When the pool for a table runs out, the remaining chest
+ * cassettes and then a fallback of ones neither given nor heard are used.
+ * Playing a cassette needs a working radio somewhere in the inventory; a radio without parts does
+ * not count. It opens KasetEkrani, sets a "kaset:" flag and adds a journal entry.
  */
 package net.jalnetia.sinyal.hikaye;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,7 +47,12 @@
 
 	/** Hikâye başlamış, sahte sandık korkusu susturulmuş oyuncunun önüne boş bir sandık koyar. */
 	private static class_2621 sandik(StandInGame o) {
-		HikayeVeri.dugumAyarla(o.player, "b1_01");
+		return sandik(o, true);
+	}
+
+	/** Sahte sandık korkusu susturulmuş oyuncunun önüne boş bir sandık koyar; istenirse hikâye başlatılır. */
+	private static class_2621 sandik(StandInGame o, boolean hikayeBasladi) {
+		if (hikayeBasladi) HikayeVeri.dugumAyarla(o.player, "b1_01");
 		HikayeVeri.degiskenAyarla(o.player, "sandik_t", String.valueOf(Long.MAX_VALUE));
 		// The player is put just beside YER so that the chest can be used from there.
 		o.player.method_5808(-1199.5, 64, -1.5, 0, 0);
@@ -83,6 +90,22 @@
 	}
 
 	@Test
+	void hikayeBaslamadanKasetCikmaz() {
+		StandInGame o = Oyun.sifirla();
+		class_2621 s = sandik(o, false);
+		// No story node is set, so all 40 rolls must come back without a cassette and nothing is
+		// recorded as given.
+		assertEquals(List.of(), ac(o.player, s, "chests/simple_dungeon"));
+		assertFalse(HikayeVeri.bayraklar(o.player).contains("kaset_verildi:k2"));
+		// Once the story starts, the same chest gives k2, so the empty result above came from the
+		// story gate and not from the chest setup.
+		HikayeVeri.dugumAyarla(o.player, "b1_01");
+		s.method_5448();
+		assertEquals(List.of("k2"), ac(o.player, s, "chests/simple_dungeon"));
+		assertTrue(HikayeVeri.bayraklar(o.player).contains("kaset_verildi:k2"));
+	}
+
+	@Test
 	void verilenKasetTekrarlanmaz() {
 		StandInGame o = Oyun.sifirla();
 		class_2621 s = sandik(o);
@@ -100,6 +123,20 @@
 	}
 
 	@Test
+	void yedektenDinlenmemisKasetVerilir() {
+		StandInGame o = Oyun.sifirla();
+		class_2621 s = sandik(o);
+		// The whole chest pool is marked as given; m2 is neither given nor heard.
+		for (String k : List.of("k2", "d1", "d2", "g", "m1", "k1", "d3")) HikayeVeri.bayrakEkle(o.player, "kaset_verildi:" + k);
+		// yedekten dinlenmemiş kaset verilir ve verildi diye kaydedilir
+		assertEquals(List.of("m2"), ac(o.player, s, "chests/village"));
+		assertTrue(HikayeVeri.bayraklar(o.player).contains("kaset_verildi:m2"));
+		// m2 is still unheard, but it has been given once, so the fallback does not give it again.
+		s.method_5448();
+		assertEquals(List.of(), ac(o.player, s, "chests/village"));
+	}
+
+	@Test
 	void kasetCalinincaEkranAcilir() {
 		StandInGame o = Oyun.sifirla();
 		class_3222 p = o.player;
@@ -110,10 +147,22 @@
 		p.useItem(class_1268.field_5808);
 		assertNull(o.client.field_1755);
 		assertTrue(p.shown.contains("[actionbar] You need a working radio to play this."));
+		// A refused play leaves no trace, so the checks at the end must come from the real play.
+		assertFalse(HikayeVeri.bayraklar(p).contains("kaset:k2"));
+		assertFalse(Gunluk.girdiler(p).contains("1|kaset|k2"));
+
+		// parçası olmayan radyo çalışan radyo sayılmaz
+		class_1799 bozuk = new class_1799(SinyalBloklari.RADYO_ESYA);
+		RadyoEsyasi.parcaAyarla(bozuk, 0);
+		p.method_31548().method_5447(5, bozuk);
+		p.useItem(class_1268.field_5808);
+		assertNull(o.client.field_1755);
+		assertFalse(HikayeVeri.bayraklar(p).contains("kaset:k2"));
 
 		class_1799 radyo = new class_1799(SinyalBloklari.RADYO_ESYA);
 		RadyoEsyasi.parcaAyarla(radyo, 3);
-		// The radio goes into slot 5, not the hand, so it works from anywhere in the inventory.
+		// The radio goes into slot 5, not the hand, so it works from anywhere in the inventory. It
+		// replaces the broken radio there.
 		p.method_31548().method_5447(5, radyo);
 		p.useItem(class_1268.field_5808);
 		assertInstanceOf(KasetEkrani.class, o.client.field_1755);
